The push settings state of a column can only turn one toggled row at a time into a settings object. Each result starts from the stored account settings, so when a user flips two rows before the stored settings are refreshed, the second result carries the old value of the first row. Saving it would undo the first choice. We want a way to hand over several toggles together, in the order they were made, and get one complete settings object that reflects them all. Applying a single toggle must keep working exactly as it does now.

The conversion from a toggled row to a settings object lives in applyPushSettingEvent. It takes one event, reads its id, and compares that id with the hashCode of each label. On a match it fills a fresh NotificationSettings: the toggled flag comes from event.isChecked(), and the other three are read from accountSettings. If no label matches, it returns null.

The limit is in where those three flags come from. Every branch reads them from the accountSettings field, and the method never writes to that field. So each call starts again from what was last stored, and two calls in a row know nothing of each other. A caller holding two toggles gets two objects, each right about one row and out of date about the other.

Take stored settings where all four flags are false, in the order article and lesson, forward, answered, replied. The user switches on the first row and then the third. Today the first event gives true, false, false, false, and the second gives false, false, true, false. No single result says true, false, true, false, which is what the user chose. If the second object is saved last, the first choice is lost.

The settings screen passes the result of applyPushSettingEvent straight to its save call, so each toggle becomes a full object of its own. A screen that wants to collect toggles and save once has nothing to call here. It would have to merge the flags itself, which means repeating the knowledge of which row stands for which flag. That knowledge belongs in this class.

The smallest useful step is to let the matching code start from any settings object. I move the body into a private static helper, applyEventTo, which takes a base and an event. The branches stay as they are, except that the three unchanged flags are read from base. The public applyPushSettingEvent then passes accountSettings as the base, so a single toggle gives what it gives today.

On top of that, applyPushSettingEvents takes a list and chains the helper. The first event that matches a row is applied to accountSettings, and each later one to the result so far. With the example above, the first step yields true, false, false, false. The second step uses that as its base and yields true, false, true, false, so both choices survive in one object.

One alternative is to have applyPushSettingEvent write its result back into accountSettings, so that the next call builds on it. I don't want that. The stored settings would then claim something that has not been saved yet, and a failed save would leave them wrong. It would also change what the existing method does for its present caller. Keeping the stored object untouched and passing the accumulated state along as a local value avoids both.

Another alternative is a separate merge inside the new method, with its own four label comparisons. That would be another place where each label has to be spelled identically, and the header comment already warns about that dependency between two methods. With the helper there is still only one place that matches ids, used by both public methods. The header has to name applyEventTo as the counterpart of setAccountSettings, since the labels now sit there.

Order matters when the same row appears twice. If the second row is switched on and then off again, the first step sets the forward flag to true and the next one sets it to false. The result ends at false, the last thing the user did. Because each step only replaces its own flag, toggles of different rows do not disturb each other, whatever their order.

An id that matches no label needs a decision in the list case. For a single event the answer is null and that stays. For a list, letting one unknown id discard all the good toggles would be harsh, so I skip it and keep the result so far. If nothing in the list matches, the result is null, which has the same meaning as in the single method. An empty list therefore also gives null, and a caller must check for that before saving.

The requirement on stored settings does not change. A matching event still reads flags from its base, and for the first match that base is accountSettings, so settings must have been stored first, as the header comment says. With an unknown id no flag is read, and the helper reaches its final return of null without touching the base, as before. I add no special handling for missing settings, because that would be a different change with its own question about what to return.

Flags that were never set also need to survive the chain. The helper hands the getter's value directly to the setter, without turning it into a plain boolean. A flag that is null in the stored settings therefore stays null through every step until an event sets it. That matters if the server treats a missing flag differently from false, which I can't tell from here, and chaining should not introduce a difference.

The new state is all local: a result variable declared before the loop, and no new field. The class uses Gson's SerializedName, so an extra field could end up in whatever is serialized, and a list of pending toggles does not belong there. Collecting the events stays with the caller, which also decides when to save. Switching the settings screen over to the list method is a later step and is not needed for this one to be useful.

A test should pin the two-row example, expecting true, false, true, false from one call, and check that the stored object still has four false flags afterwards. It should cover the same row toggled twice, an unknown id between two known ones, and lists that are empty or hold only unknown ids, both expecting null. One case per row through applyPushSettingEvent guards the existing behaviour, and comparing it with a one-element list shows that the two public methods agree.

@@ -2,10 +2,11 @@
  * Turns a column's notification settings into four toggle rows, and turns a toggled row back into
  * a full settings object. setAccountSettings stores the settings and rebuilds the rows.
  * applyPushSettingEvent then finds which row the event's id points to and returns a new
- * NotificationSettings in which only that flag changes. Rows are identified by the hashCode of
- * their label text, so each label must be written the same way in both methods. setAccountSettings
- * must have received non-null settings before any event is applied, because the unchanged flags
- * are read from them.
+ * NotificationSettings in which only that flag changes. applyPushSettingEvents does the same for
+ * several toggles at once and returns one object that carries all of them. Rows are identified by
+ * the hashCode of their label text, so each label must be written the same way in
+ * setAccountSettings and applyEventTo. setAccountSettings must have received non-null settings
+ * before any event is applied, because the unchanged flags are read from them.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -90,47 +91,75 @@
     }
 
     /**
-     * Compares the event id with the same four label hashes in row order. On the first match it
-     * copies three flags from accountSettings and takes the toggled one from event.isChecked();
-     * when the id is the second label's hash, only disableForwardPush comes from the event.
-     * accountSettings itself is not changed, and an id that matches no label returns null.
+     * Returns a new settings object in which only the flag of the toggled row changes. The other
+     * three flags come from accountSettings, which itself is not changed. An id that matches no
+     * label returns null.
      */
     public NotificationSettings applyPushSettingEvent(PushSettingEvent event) {
+        return applyEventTo(accountSettings, event);
+    }
+
+    /**
+     * Compares the event id with the same four label hashes in row order. On the first match it
+     * copies three flags from base and takes the toggled one from event.isChecked(); when the id
+     * is the second label's hash, only disableForwardPush comes from the event. base itself is
+     * not changed, and an id that matches no label returns null.
+     */
+    private static NotificationSettings applyEventTo(NotificationSettings base, PushSettingEvent event) {
         NotificationSettings notificationSettings = new NotificationSettings();
         int key = event.getId();
         String key1 = "主讲发布新课程或文章";
         if (key1.hashCode() == key) {
             notificationSettings.setDisableArticleLessonPush(event.isChecked());
-            notificationSettings.setDisableForwardPush(accountSettings.getDisableForwardPush());
-            notificationSettings.setDisableAnsweredPush(accountSettings.getDisableAnsweredPush());
-            notificationSettings.setDisableRepliedPush(accountSettings.getDisableRepliedPush());
+            notificationSettings.setDisableForwardPush(base.getDisableForwardPush());
+            notificationSettings.setDisableAnsweredPush(base.getDisableAnsweredPush());
+            notificationSettings.setDisableRepliedPush(base.getDisableRepliedPush());
             return notificationSettings;
         }
         String key2 = "主讲或嘉宾推荐精彩内容";
         if (key2.hashCode() == key) {
-            notificationSettings.setDisableArticleLessonPush(accountSettings.getDisableArticleLessonPush());
+            notificationSettings.setDisableArticleLessonPush(base.getDisableArticleLessonPush());
             notificationSettings.setDisableForwardPush(event.isChecked());
-            notificationSettings.setDisableAnsweredPush(accountSettings.getDisableAnsweredPush());
-            notificationSettings.setDisableRepliedPush(accountSettings.getDisableRepliedPush());
+            notificationSettings.setDisableAnsweredPush(base.getDisableAnsweredPush());
+            notificationSettings.setDisableRepliedPush(base.getDisableRepliedPush());
             return notificationSettings;
         }
         String key3 = "我的提问收到回答";
         if (key3.hashCode() == key) {
-            notificationSettings.setDisableArticleLessonPush(accountSettings.getDisableArticleLessonPush());
-            notificationSettings.setDisableForwardPush(accountSettings.getDisableForwardPush());
+            notificationSettings.setDisableArticleLessonPush(base.getDisableArticleLessonPush());
+            notificationSettings.setDisableForwardPush(base.getDisableForwardPush());
             notificationSettings.setDisableAnsweredPush(event.isChecked());
-            notificationSettings.setDisableRepliedPush(accountSettings.getDisableRepliedPush());
+            notificationSettings.setDisableRepliedPush(base.getDisableRepliedPush());
             return notificationSettings;
         }
         String key4 = "有人评论或回复我";
         if (key4.hashCode() == key) {
-            notificationSettings.setDisableArticleLessonPush(accountSettings.getDisableArticleLessonPush());
-            notificationSettings.setDisableForwardPush(accountSettings.getDisableForwardPush());
-            notificationSettings.setDisableAnsweredPush(accountSettings.getDisableAnsweredPush());
+            notificationSettings.setDisableArticleLessonPush(base.getDisableArticleLessonPush());
+            notificationSettings.setDisableForwardPush(base.getDisableForwardPush());
+            notificationSettings.setDisableAnsweredPush(base.getDisableAnsweredPush());
             notificationSettings.setDisableRepliedPush(event.isChecked());
             return notificationSettings;
         }
         return null;
+    }
+
+    /**
+     * Applies several toggles in list order and returns one new settings object that carries all
+     * of them. The first matching event starts from accountSettings and each later one from the
+     * result so far, so the last event for a row wins. Events whose id matches no label are
+     * skipped; when none matches, or the list is empty, the result is null. accountSettings
+     * itself is not changed.
+     */
+    public NotificationSettings applyPushSettingEvents(List<PushSettingEvent> events) {
+        NotificationSettings result = null;
+        for (PushSettingEvent event : events) {
+            NotificationSettings base = result == null ? accountSettings : result;
+            NotificationSettings applied = applyEventTo(base, event);
+            if (applied != null) {
+                result = applied;
+            }
+        }
+        return result;
     }
 
     public List<PushSettingModel> getPushSettingModelList() {
